When the app starts without a network connection, a user with a stored login gets the no-network message, waits out the welcome screen and then lands on the login screen with the cached session wiped. This happens even if the connection returns during that wait, as it can just after leaving airplane mode. A connection that is back by the end of the welcome should let the stored login be checked as usual.

The welcome screen looks at the network exactly once, at the moment it appears. If UserCache reports a login, the cached record is non-null and NetworkUtil says the device is connected, checkUserInfoState runs and the function returns. Otherwise execution falls through to a 3-second timer whose success callback calls startToLogin unconditionally. By the header comment, that clears the cached user before opening the login screen. So the decision to drop the session rests on a reading that is three seconds old by the time it takes effect.

The wait is already there, so the cheapest improvement is to look again when it ends. I remember the cached record in a local, offlineUser, only in the branch where the network is missing, and the timer callback reads it. If it is set and the device is now connected, the callback hands it to the same checkUserInfoState that an online start uses; otherwise it goes to startToLogin as before. I considered polling every second so that a returning connection is used sooner, but that needs a repeating timer that must be stopped from inside its own callback, all to save at most a couple of seconds. A retry dialog would need new wording and another decision from the user. One more look fits the existing flow.

Take a stored user who starts the app offline, with Wi-Fi back after two seconds. Today the message shows, the timer fires at three seconds and startToLogin runs, so the user has to sign in again. With the second look, offlineUser holds the record, isNetworkConnected returns true and checkUserInfoState runs instead. If Wi-Fi is still missing at three seconds, both versions end in startToLogin at the same moment.

The other paths keep their outcome. With nobody logged in, or with a null cached record, offlineUser stays null and the timer leads to login even on a connected device. A start with a stored login, a non-null cached record and a working network returns before the timer exists. The timer's error callback still goes straight to login, since it should not come up in normal use and a plain exit is safest there. A user whose network returns does wait for the server's answer on top of the three seconds, which seems a fair price for keeping the session. The message still appears at the start, because it is true at that point. The header comment and the one on loginTimer both describe the timer or a missing network as leading simply to login, so they need to mention the second look.

A test should pin down three cases with a controlled clock: stored login, offline at start and online by three seconds, which must run the server check and not open login; the same user offline throughout, which must reach login; and no stored login while online, which must also reach login after the timer. Account tests already open WelcomeActivity, so they are a natural home for these, though I still have to check how they control the network state.

@@ -2,7 +2,8 @@
  * Startup screen that decides where the app goes next. It ignores duplicate launcher starts and
  * runs one-time setup work. It then asks for storage permission and shows either a guide carousel
  * on first run or a welcome animation. A stored login is checked against the server and leads to
- * the main screen. No login, no network, a rejected token or a request error leads through
+ * the main screen. If the network is missing at first, it is looked at once more when the 3-second
+ * welcome ends. No login, still no network, a rejected token or a request error leads through
  * startToLogin, which clears the cached user before opening the login screen. Both of those exits
  * call finish, so this screen does not stay behind them.
  */
@@ -58,7 +59,11 @@
      * dialog and goes straight to goToNext.
      */
     var isShowSDPermiss:Boolean = false
-    /** The 3-second timer to the login screen; disposed when the screen is destroyed. */
+    /**
+     * The 3-second timer that ends the welcome. It leads to the login screen, or to the server
+     * check if a stored login was offline at first and the network is back. Disposed when the
+     * screen is destroyed.
+     */
     var loginTimer: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,8 +158,10 @@
         binding.layoutWelcome.root.visibility = View.VISIBLE
         binding.layoutWelcome.gradienTextView.start(Orientation.LEFT_TO_RIGHT, 2000, true)
         // Only a logged-in user with a non-null cached record and a network connection is
-        // revalidated, and the return skips the timer. A null record or no network falls through
-        // to the timer and then to login.
+        // revalidated at once, and the return skips the timer. A null record falls through to the
+        // timer and then to login. With no network the record is kept for a second look when the
+        // timer ends.
+        var offlineUser: UserInfo? = null
         if (UserCache.INSTANCE.isLogin) {
             val userInfo = UserCache.INSTANCE.currnUserInfo
             userInfo?.let {
@@ -163,18 +170,25 @@
                     return
                 } else {
                     KLog.d("当前网络不通")
+                    offlineUser = it
                     ToastUtils.showLong(resources.getString(R.string.toast_no_network))
                 }
             }
 
         }
 
-        //显示欢迎界面3秒后跳转登录
+        //显示欢迎界面3秒后跳转登录，若此时网络已恢复则先校验用户信息
         loginTimer = Observable.timer(3, TimeUnit.SECONDS).compose(RxUtils.schedulersTransformer()).subscribe({
-            // Both success and error of the timer go to login, so this path always leaves the
-            // screen.
-            startToLogin()
+            // startToLogin clears the cached user, so a stored login that was offline at first
+            // is checked against the server if the network came back during the welcome.
+            val user = offlineUser
+            if (user != null && NetworkUtil.isNetworkConnected(this)) {
+                checkUserInfoState(user)
+            } else {
+                startToLogin()
+            }
         }, {
+            // An error of the timer goes straight to login.
             startToLogin()
         })
     }
